When WeChat registration does not get through, the user is stuck. A failed request, an empty reply or a reply without a readable code only flashes a "连接异常" toast, and the only way forward is to start over. Worse, if building the request fails, the task can still pick up a reply left over from an earlier call and report success. Registration failures that look like connection problems should offer the user a retry with the same profile. Stale replies should never be taken as this request's answer. Waiting before the dialog closes should no longer freeze the screen.

Today doInBackground builds a form body from the seven profile fields, hands it to RestClient.appRegWX, and then returns the static RestClient.result. That return sits after the try/catch. If URLEncoder.encode throws, for example because city or sex is null, the catch logs the exception, no request goes out, and the method still returns whatever RestClient.result held before. That value is probably the reply to some earlier RestClient call. onPostExecute cannot tell a fresh reply from a leftover one.

Here is a concrete case. Suppose an earlier registration or similar call left "<Root><Return>1</Return></Root>" in RestClient.result, and this time city is null. Under the present lines, encode throws, the stale string comes back, XmlPull reads "1", a LoginTask is started with the profile, and "注册成功" is shown, although nothing was registered. Under the new lines, doInBackground tracks whether appRegWX was actually reached without throwing. It returns null when it was not. onPostExecute then treats that like any other failed exchange.

The second weakness is what happens on failure. Both the null-result branch and the "neither 1 nor 0" branch end in a single "连接异常" toast, after which the dialog is dismissed and the activity just sits there. For a network hiccup, the natural next step is to send the same registration again. The task already holds every field it needs to do that. So I want those two failure paths to dismiss the progress dialog at once and show an AlertDialog. Its title is "连接异常", it has a short question whether to retry, and it has a "重试" and a "取消" button. Retry starts a fresh WXRegisterTask with the same activity, unionid, nickname, sex, city, province, country, headimgurl and pd. This is the same constructor LoginTask already uses, so nothing new is exposed. A fresh instance is required anyway, because an AsyncTask can only execute once. The new instance builds its own ProgressDialog in onPreExecute, so passing the old, already dismissed pd is harmless. That matches how the constructor argument is treated today.

I considered also offering a retry for the "0" code, but that code means the server answered and declined. Resending the same fields would most likely give the same answer. "0" keeps its "注册失败" toast, and only the cases where we have no usable answer get the prompt. The success path with "1" also keeps its behaviour: it chains into LoginTask when wxUnionid is set, finishes the activity otherwise, and toasts "注册成功".

The third weakness is the one-second pause. onPostExecute runs on the main thread, and it calls Thread.sleep(1000) before dismissing the dialog. For that second the whole UI is frozen, including the freshly shown toast's animation and any work the chained LoginTask posts back. The intent is clearly to let the result be seen before the dialog goes away. I keep that intent but post the dismissal with a Handler after a one-second delay held in a constant. Then the main thread stays free. A Handler created in onPostExecute is bound to the main looper, so the runnable comes back on the right thread.

Posting the dismissal later raises a lifecycle question the sleep never had. After a second the activity may be gone. In the branch without a unionid, activity.finish() runs straight away. Dismissing a dialog whose window has been torn down throws IllegalArgumentException. For that branch I dismiss the dialog immediately before calling finish(), which is what the user would see anyway a moment later. For the LoginTask branch, the chained task probably works with the same pd and may finish the activity itself. So the delayed runnable catches IllegalArgumentException and logs it instead of crashing. The runnable also goes through a helper that only dismisses when the dialog is still showing. If LoginTask already closed it, the delayed call does nothing.

That helper also fixes the final check in the present method, which reads pd != null || !pd.isShowing(). With a non-null pd the first operand is true, so it always dismisses. With a null pd it would dereference null. Because onPreExecute always assigns pd, the null case never arises in practice. The helper's pd != null && pd.isShowing() states what the old condition meant. All dismissals now go through it, so the condition lives in one place.

The retry prompt needs one guard of its own. If the activity is already finishing when the failure arrives, showing an AlertDialog on it would throw a BadTokenException. In that case I fall back to the old "连接异常" toast, so the user still learns what happened.

I also considered clearing RestClient.result before the call instead of tracking a flag. But the field belongs to the client and other tasks read it too. Writing to it from here could wipe a value someone else is about to read, and I cannot be sure the field is assignable. A local flag that is set right after appRegWX returns is self-contained. It answers exactly the question this task cares about: did my request go out? It does not protect against appRegWX failing internally without updating the field. That depends on RestClient and probably still has to be checked there.

Here is a second example, for the normal path. The reply is "<Root><Return>0</Return></Root>". Today the "注册失败" toast appears, the main thread sleeps for a second, then the dialog is dismissed. With the new lines the same toast appears, the dialog is dismissed one second later by the posted runnable, and the UI stays responsive in between. For a reply like "<html>error</html>", XmlPull finds no Return element and returns null. Today that gives "连接异常" plus the frozen second. With the new lines the dialog closes right away and the retry prompt appears.

Several comments become false and need rewriting. The header describes both "0" and other replies as getting toasts and the dialog as dismissed at the end of onPostExecute. It should now describe the retry prompt and the non-blocking dismissal. The comment above the encoding says a null field makes no request go out. That remains true, but it should add that the user is then offered a retry. The comment about RestClient.result being returned even when an exception skipped the request describes the exact problem being removed. The comment on the parse result mentions the connection-error toast and should point to the retry instead. The one about the main thread being held for a second goes away together with the sleep.

Nothing changes for callers. The constructor signature, the public XmlPull method, the log lines, the posted URL and the form field names and encoding all stay as they are, so the server sees the same request. The new imports are AlertDialog, DialogInterface and Handler, all from the Android platform the file already builds on.

A test should pin down a few cases. A null field must lead to a null result and a retry prompt, even when RestClient.result holds an earlier "1" reply. A "1" reply with a unionid must start LoginTask and close the dialog about a second later without blocking. A "1" reply without a unionid must dismiss before finishing. A "0" reply must still toast "注册失败" with no prompt. Pressing retry must send the same seven field values again. Pressing cancel must simply close the prompt.

@@ -2,14 +2,19 @@
  * Registers a WeChat user by posting their profile fields as a form body, then parses the Return
  * code from the XML reply on the main thread. A code of "1" either chains into LoginTask with the
  * same profile and the progress dialog created here, or finishes the activity when there is no
- * unionid. A code of "0" and any other reply each get their own toast. The dialog is shown in
- * onPreExecute and dismissed at the end of onPostExecute.
+ * unionid. A code of "0" gets its own toast. When no request could be sent, nothing came back or
+ * the reply has no readable code, the user is asked whether to send the same registration again.
+ * The dialog is shown in onPreExecute; after a result toast it stays up for a second without
+ * blocking the main thread, and before a retry prompt or closing the activity it goes at once.
  */
 package com.lanvibex.main.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -36,6 +41,9 @@
 	private String province;
 	private String sex;
 	private ProgressDialog pd;
+
+	// How long the progress dialog stays up after a result toast.
+	private static final long DISMISS_DELAY_MS = 1000;
 
 	public WXRegisterTask(Activity activity, String wxUnionid, String nickname,
 			String sex, String city, String province, String country,
@@ -70,10 +78,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		boolean requestSent = false;
 		try {
 			String mPath = "http://www.media-portal.example/GetDataPost.aspx";
 			// Every field is URL-encoded with the platform default charset; a null field makes
-			// encode throw, which the catch below swallows so no request is sent.
+			// encode throw, which the catch below swallows so no request is sent and the user is
+			// offered a retry.
 			String data = "AppRegWX=1" + "&unionid=" + URLEncoder.encode(wxUnionid) + "&strSex="
 					+ URLEncoder.encode(sex) + "&strCity=" + URLEncoder.encode(city) + "&strProvince=" + URLEncoder.encode(province)
 					+ "&strCountry=" + URLEncoder.encode(country) + "&strHeadImg="
@@ -82,12 +92,16 @@
 			Log.e("mytag", "mPath---" + mPath + "--data---" + data);
 			RestClient client = new RestClient();
 			client.appRegWX(mPath, data);
+			requestSent = true;
 
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
 		}
-		// The result is read from the static RestClient.result, so it is returned even when an
-		// exception skipped the request, and it then holds whatever an earlier call left there.
+		// RestClient.result is static and outlives earlier calls, so it is only trusted when this
+		// task actually sent its own request; otherwise null reports a failed exchange.
+		if (!requestSent) {
+			return null;
+		}
 		return RestClient.result;
 	}
 
@@ -98,7 +112,7 @@
 		if (result != null) {
 			is = new ByteArrayInputStream(result.getBytes());
 			// The code is the text of the last Return element, or null when none is found or
-			// parsing fails, which leads to the connection-error toast.
+			// parsing fails, which is treated like a connection failure and offers a retry.
 			String code = XmlPull(is);
 			if ("1".equals(code)) {
 				// With a unionid, login follows registration immediately, using the same profile
@@ -107,27 +121,81 @@
 					new LoginTask(activity, wxUnionid, nickname,
 						sex, city, province, country, headimgurl, pd).execute();
 				}else{
+					// The activity is closing, so the dialog cannot wait for the delayed dismissal.
+					dismissProgress();
 					activity.finish();
 				}	
 				Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
+				dismissProgressLater();
 			} else if ("0".equals(code)) {
 				Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+				dismissProgressLater();
 			} else {
-				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-			}
-			// Runs on the main thread, so the UI is held for one second before the dialog is
-			// dismissed.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				dismissProgress();
+				offerRetry();
 			}
 		} else {
+			dismissProgress();
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog right away if it is still on screen.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the progress dialog up for a moment so the result toast can be read, without
+	 * holding the main thread while it waits.
+	 */
+	private void dismissProgressLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dismissProgress();
+				} catch (IllegalArgumentException e) {
+					// The activity's window is already gone, taking the dialog with it.
+					Log.i("dismissProgressLater: ", e.toString());
+				}
+			}
+		}, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Tells the user the registration did not get a usable answer and lets them send it again
+	 * with the same profile, or give up.
+	 */
+	private void offerRetry() {
+		if (activity.isFinishing()) {
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-		}
-		if (pd != null || !pd.isShowing()) {
-			pd.dismiss();
-		}
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("连接异常")
+				.setMessage("注册请求未能完成，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so the retry is a new task with the same profile.
+						new WXRegisterTask(activity, wxUnionid, nickname, sex, city,
+								province, country, headimgurl, pd).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
